Every meta-data read in WAUtil repeats the package manager lookup or the null check on the bundle. getMataDataFromManifest does its own lookup and error handling instead of reusing getMataDatasFromManifest. getDeviceId and getAndroidId each fetch the bundle and read their boolean switch in their own way, and they treat a missing bundle differently. That rule can only be worked out by reading the two boolean expressions closely. Please make all meta-data reads go through one path, and make each switch's default a single clearly stated value. Every method must return exactly what it returns today.

There are four places here that read the application's manifest meta-data. getMataDataFromManifest calls getApplicationInfo with GET_META_DATA itself. It catches NameNotFoundException, logs "Failed to load meta-data, NameNotFound: " plus the message, and then checks the bundle and the key. getMataDatasFromManifest makes the same call, logs the same message and returns the bundle or null. So the lookup and its error handling exist twice, word for word, in two neighbouring methods.

getDeviceId and getAndroidId both call getMataDatasFromManifest. Each then builds an isAllow boolean by hand. For the device id it is `metaData != null && metaData.getBoolean("com.wa.sdk.interface.ENABLE_IM", false)`. For the Android id it is `metaData == null || metaData.getBoolean("com.wa.sdk.interface.ENABLE_AND", true)`. The two expressions look different, but they follow one rule. Each switch has a default, and that default applies both when the key is absent and when there is no bundle at all. The && and || only exist to force the null case onto the same default. Because the rule is spelled out twice in opposite forms, the comments are needed to explain the opt-in and opt-out difference.

My plan is to let getMataDataFromManifest reuse getMataDatasFromManifest. It then only needs to check `metaData != null && metaData.containsKey(key)` and return `String.valueOf(metaData.get(key))`, or "" otherwise. I also want a small private helper that takes the context, the key and a default. It returns the default when the bundle is null and `metaData.getBoolean(key, defaultValue)` otherwise. getDeviceId calls it with false and getAndroidId calls it with true. Both keep their existing comments, which stay accurate.

I considered going the other way and having getMataDatasFromManifest build on getMataDataFromManifest. That can't work, because the string method turns values into text and loses the typed Bundle that the boolean reads and the WeChat pay caller need. I also considered routing the boolean switches through getMataDataFromManifest and parsing "true". That would change behaviour. Bundle.getBoolean returns the default for a key that holds a non-boolean value, while a string comparison would not. So the bundle stays the single source, and the helper wraps only the null-or-default rule.

Behaviour should not change in any case. Take a missing package name. Before, getMataDataFromManifest logged the message and fell through to return "". Now getMataDatasFromManifest logs the identical message and returns null, and the caller returns "". For an integer entry of 5, both versions return "5". A missing key gives "" in both, and so does a null bundle. The only exception still caught is NameNotFoundException, so anything else propagates as it did before.

For the switches, take an app whose manifest has no meta-data at all. getDeviceId previously had `metaData != null` false, so isAllow was false and it returned "". The helper now returns its default of false and the method still returns "". getAndroidId previously had `metaData == null` true, so isAllow was true and it went on to the reflection. The helper returns the default true, so it proceeds as before. With a bundle that holds ENABLE_AND set to false, the old expression gives false and the new call gives `getBoolean(key, true)`, which is false. In both versions it returns "".

The visibility of the new helper matters. It stays private, so no caller outside gains a new entry point. The public names getMataDataFromManifest and getMataDatasFromManifest keep their signatures and results. The user proxy's CHANNEL_CONFIG_MARK lookup still gets a string. The WeChat pay manager's null check on the bundle still works. CampaignHelper still receives "" for the device id when the switch is off. One small cost is that getMataDataFromManifest now calls getApplicationInfo once, as before, just from the other method, so there is no extra system call.

A test should pin down the cases above for both switches. That means no bundle, a bundle without the key, a true value and a false value, checking that getDeviceId yields "" unless ENABLE_IM is true. For getMataDataFromManifest it should cover a string value, a boolean value becoming "true", an absent key and a NameNotFoundException path, each returning the same text as now.

@@ -53,20 +53,12 @@
     private static final String TAG = "WAUtil";
 
     public static String getMataDataFromManifest(Context context, String key) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData == null) {
-                return "";
-            }
-            if (metaData.containsKey(key)) {
-                // String.valueOf turns non-string values into text, so a boolean entry gives
-                // "true" and an integer 5 gives "5". A missing bundle, a missing key or a failed
-                // lookup all give "".
-                return String.valueOf(metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        Bundle metaData = getMataDatasFromManifest(context);
+        if (metaData != null && metaData.containsKey(key)) {
+            // String.valueOf turns non-string values into text, so a boolean entry gives
+            // "true" and an integer 5 gives "5". A missing bundle, a missing key or a failed
+            // lookup all give "".
+            return String.valueOf(metaData.get(key));
         }
         return "";
     }
@@ -85,6 +77,18 @@
     }
 
     /**
+     * Reads a boolean switch from the manifest meta-data. defaultValue applies both when the key
+     * is absent and when there is no meta-data bundle at all.
+     */
+    private static boolean isMetaDataFlagEnabled(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMataDatasFromManifest(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Get device id (IMEI), only when enabled in the manifest meta-data
      *
      * @return device id
@@ -93,10 +97,8 @@
     public static String getDeviceId(Context context) {
         String devId = "";
 
-        Bundle metaData = getMataDatasFromManifest(context);
         // Opt-in: unless the ENABLE_IM meta-data flag is true, nothing is read and "" is returned.
-        boolean isAllow = metaData != null && metaData.getBoolean("com.wa.sdk.interface.ENABLE_IM", false);
-        if (!isAllow) {
+        if (!isMetaDataFlagEnabled(context, "com.wa.sdk.interface.ENABLE_IM", false)) {
             return "";
         }
 
@@ -612,11 +614,9 @@
         String cls = "android.pro" + "vider.Set" + "tin" + "gs";
         String cls$ = "android.pro" + "vider.Set" + "tings$" + "Sec" + "ure";
 
-        Bundle metaData = getMataDatasFromManifest(context);
         // Unlike the device id, this is opt-out. It runs when the flag is absent or true, and also
         // when there is no meta-data bundle at all.
-        boolean isAllow = metaData == null || metaData.getBoolean("com.wa.sdk.interface.ENABLE_AND", true);
-        if (!isAllow) {
+        if (!isMetaDataFlagEnabled(context, "com.wa.sdk.interface.ENABLE_AND", true)) {
             return "";
         }
 
